The tests that cover what reaches Unity only look at the last Unity message. A callback sent twice, or a stray extra message sent alongside the right one, still leaves the expected text last, so the reCAPTCHA, web view and permission tests pass anyway. Each of these actions should be checked for exactly what it sends to Unity, and nothing more. Unity runs the callback once per message, so a duplicated close or permission result is a real fault that the tests should catch.

Every assertion on Unity traffic in these tests goes through `lastUnity()`. That helper takes the messages logged under the "Unity" tag and returns the final one, or null when there are none. That is enough to see that the right callback was sent at some point. It says nothing about how many messages an action produced. The web view close, the page bridge's `setMessage`, the reCAPTCHA token and the permission result each end in one Unity call that the game acts on. If any of them fired twice, the game would handle the event twice, and every current assertion would still hold.

Take the close button. Today, after `performClick()` the test compares `lastUnity()` with "AndroidPluginManager.jcCallback_ShowM_WebView()". Suppose the click sent that callback twice, so the Unity log ended with two copies. `lastUnity()` would still return "AndroidPluginManager.jcCallback_ShowM_WebView()" and the test would pass. The same holds if an unrelated message went out first and the callback came last.

What I want is a way to ask which Unity messages an action sent. The simplest form is a mark: record `logs("Unity").size()` before the action, then take the messages logged after that index. I am adding a `unitySince(int mark)` helper next to `lastUnity()`. It returns `sent.subList(Math.min(mark, sent.size()), sent.size())`. The `Math.min` keeps a mark past the end from throwing, so a test that logged nothing gets an empty list and an assertion failure that prints it. `logs` already collects into a fresh list, so the sublist view is safe to hand out.

I considered comparing the whole Unity log against a fixed list, the way the launch test compares the NMSS and Appboy logs. That would tie these tests to whatever reaches Unity during launch and inside `ShowMWebview`. Those messages are not what these tests are about, and they could change for unrelated reasons. Marking right before the action isolates it. That matters most in the web view test, where the second `showWebview` runs between the two checks.

With the helper in place, the web view test takes a mark after each `showWebview` returns and before the click or the `setMessage` invocation. It then asserts that `unitySince(mark)` equals a one-element list holding the expected callback. In the second half, the mark comes before the reflective `setMessage` call and the check comes after `ShadowLooper.idleMainLooper()`, because the bridge posts its work to the main looper. Under the new lines, the duplicated close above gives `unitySince(mark)` as a two-element list, which fails against `List.of("AndroidPluginManager.jcCallback_ShowM_WebView()")`. A single callback gives exactly that one-element list and passes.

The reCAPTCHA token's text is not fixed, because the existing pattern accepts any non-empty argument. So that test asserts the count instead: exactly one message after the mark, with the list itself as the failure message so a duplicate is readable. The existing pattern match on `lastUnity()` stays. In the permission test, each `onRequestPermissionsResult` call gets its own mark. The granted call must yield exactly `PermissionManager.PermissionResult(true)` and the denied call exactly `PermissionManager.PermissionResult(false)`. Without a fresh mark, the second check would also pick up the first result.

All the existing `lastUnity()` assertions stay where they are, so nothing is loosened. The new checks only add the requirement that nothing else was sent. No test stops asserting what it asserted before. The comments about request code 0 and about `lastUnity()` returning null remain accurate.

One point probably still needs checking when the tests run. ShadowLog is expected to start empty for each test under the Robolectric runner, but the marks do not depend on that, because they are relative to whatever was logged before. The tests should pin down one message per user-visible action: one close callback per close, one token per reCAPTCHA, and one result per permission answer.

@@ -64,6 +64,13 @@
         // Returns null when nothing reached Unity, so a failed assertion prints null instead of
         // throwing.
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    private static List<String> unitySince(int mark) {
+        // Messages that reached Unity after the first mark ones, so a test can check that an
+        // action sent exactly what it should and nothing more; lastUnity alone misses repeats.
+        List<String> sent = logs("Unity");
+        return sent.subList(Math.min(mark, sent.size()), sent.size());
     }
 
     @Test
@@ -99,10 +106,14 @@
 
     @Test
     public void recaptchaSendsItsToken() {
+        int mark = logs("Unity").size();
         activity.ShowreCaptcha();
         // The token arrives through the main looper, so it must be idled before the Unity message
         // exists.
         ShadowLooper.idleMainLooper();
+        // Exactly one token message: a second success callback would run the game's handler twice.
+        List<String> sent = unitySince(mark);
+        assertEquals(sent.toString(), 1, sent.size());
         assertTrue(lastUnity(), lastUnity().matches("RecaptchaObject\\.OnSuccessRecaptcha\\(.+\\)"));
     }
 
@@ -166,8 +177,11 @@
         M_Webview view = showWebview("http://127.0.0.1:9/event");
         // Child 0 of the web view is the close control in this layout; clicking it sends the
         // callback with an empty argument.
+        int mark = logs("Unity").size();
         M_Webview.staticWebView.getChildAt(0).performClick();
         assertEquals("AndroidPluginManager.jcCallback_ShowM_WebView()", lastUnity());
+        // The click sends the callback once and nothing else.
+        assertEquals(List.of("AndroidPluginManager.jcCallback_ShowM_WebView()"), unitySince(mark));
         assertTrue(view.isFinishing());
 
         view = showWebview("http://127.0.0.1:9/notice");
@@ -177,11 +191,14 @@
         Object bridge = shadowOf(web).getJavascriptInterface("android");
         Method setMessage = bridge.getClass().getMethod("setMessage", String.class);
         setMessage.setAccessible(true);
+        mark = logs("Unity").size();
         setMessage.invoke(bridge, "ok");
         // The bridge's work is posted to the main looper, so it is idled before checking that the
         // callback now carries ok.
         ShadowLooper.idleMainLooper();
         assertEquals("AndroidPluginManager.jcCallback_ShowM_WebView(ok)", lastUnity());
+        // The page message closes the view with a single callback, not one per message handler.
+        assertEquals(List.of("AndroidPluginManager.jcCallback_ShowM_WebView(ok)"), unitySince(mark));
         assertTrue(view.isFinishing());
     }
 
@@ -192,9 +209,14 @@
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, asked);
         // Request code 0 with one granted result gives PermissionResult(true); a denied result
         // gives false.
+        int mark = logs("Unity").size();
         activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("PermissionManager.PermissionResult(true)", lastUnity());
+        // Each answer reaches Unity exactly once.
+        assertEquals(List.of("PermissionManager.PermissionResult(true)"), unitySince(mark));
+        mark = logs("Unity").size();
         activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("PermissionManager.PermissionResult(false)", lastUnity());
+        assertEquals(List.of("PermissionManager.PermissionResult(false)"), unitySince(mark));
     }
 }
